The offline library lists every saved item in one long list, and there is no way to narrow it down. Once someone has saved many notes and videos, finding one means scrolling past everything else. The library screen should be able to show only the items whose title, creator or file name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Screens that never search must behave exactly as they do today, including how the list they hand over is stored and when rows are redrawn.

Today the adapter keeps one list field, `items`, which `setItems` fills by reference without notifying observers. `onBindViewHolder` reads `items.get(i)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. Every saved record therefore becomes a row, and nothing in the adapter can hide any of them. The only text a user could search by is already being shown: the title, the creator after "by ", and the file name cut from the content path.

I want a small filter that lives in the adapter itself. The library activity creates the adapter and calls `setItems(contentRecords)`, so it can hand over the full list and then pass a query string as the user types. The adapter is the right place for this because it already knows how a row's file name is derived from the path. If the activity filtered the list itself, it would have to repeat that substring logic.

The plan is to keep `items` as the full list and add a `visibleItems` list that binding and counting read from, plus a normalised `query` string. When the query is empty, `visibleItems` is the same reference as `items`. That keeps today's contract: a caller that changes its list in place and then calls notify sees the change, exactly as now. Only when a query is active does the adapter build a new list of matching records. Because that copy is taken when `setItems` or the query setter runs, later in-place changes to the caller's list do not show up until one of them is called again. I note this in the `setItems` comment so the comment stays true.

The query setter trims the text and lowercases it with `Locale.ROOT`, and treats null as empty. It then recomputes `visibleItems` and calls `notifyDataSetChanged`. Unlike `setItems`, it notifies, because a query changes what is shown without any action from the caller, and the user expects the list to react at once. Matching lowercases each field the same way and uses `contains`. A null title or creator simply does not match instead of throwing. I expect those getters return String, as they feed `setText` and string concatenation, but that is worth confirming on `ContentRecord`.

The file name used for matching has to be the same string the row shows. So I move the slash-cutting expression into a small static helper and call it from both `onBindViewHolder` and the matcher. The one-argument `substring(start)` gives the same result as the current call that passes the length explicitly. The comment explaining the -1 case moves with it, so a path with no slash still keeps the whole path.

Here is an example. Take a record with path "docs/a/notes.pdf", title "Thermodynamics Notes" and creator "Physics Dept". Today it always shows. With the query "  NOTES ", the normalised query is "notes". The title lowercases to "thermodynamics notes" and contains it, so the row stays. The file name "notes.pdf" would also match. With the query "video", none of the three fields contains it, so `getItemCount` returns 0 and the list is empty. With the query "" or null, `visibleItems` is `items` itself and all rows come back.

Other edge cases: setting a query before any items arrive leaves `visibleItems` null, and `getItemCount` keeps its null check and returns 0. The click and long-click listeners still receive the bound `content`, which now comes from `visibleItems`. Because the position index always refers to the list that was counted, a filtered row reports the correct record and not whichever record sits at that position in the full list. The shared drawables, the relative time and the other row text are untouched.

A test should pin down a few things. With no query, `getItemCount` equals the full list's size and binding position 0 gives the first record. A query matching only the second of two records gives a count of 1, and position 0 binds that second record. Matching ignores case and outer spaces and matches on the file name after the last slash. A blank query restores every row. The new code needs `ArrayList` and `Locale` imported from `java.util`.

@@ -25,11 +25,21 @@
 
 import app.network.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryContentAdapter extends RecyclerView.Adapter<LibraryContentAdapter.LibraryContentViewHolder> {
 
     private List<ContentRecord> items;
+    /**
+     * The rows actually shown. This is the same reference as items while no query is set.
+     */
+    private List<ContentRecord> visibleItems;
+    /**
+     * Trimmed, lower-cased search text. Empty means every record is shown.
+     */
+    private String query = "";
     /**
      * Package-private so ContentLongClickListener can use it to show its dialog.
      */
@@ -54,24 +64,60 @@
 
     /**
      * Stores the list by reference and does not notify observers, so the caller decides when rows
-     * are redrawn.
+     * are redrawn. While a search query is active, the rows shown are the matching records taken
+     * at the time of this call.
      */
     public void setItems(List<ContentRecord> items) {
         this.items = items;
+        visibleItems = applyQuery(items);
+    }
+
+    /**
+     * Shows only records whose title, creator or file name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Observers are notified.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleItems = applyQuery(items);
+        notifyDataSetChanged();
+    }
+
+    private List<ContentRecord> applyQuery(List<ContentRecord> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<ContentRecord> matches = new ArrayList<>();
+        for (ContentRecord record : source) {
+            if (matchesQuery(record.getTitle()) || matchesQuery(record.getCreatedBy()) || matchesQuery(getFileName(record))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the text after the last slash. For example, "docs/a/notes.pdf" gives "notes.pdf".
+     * A path with no slash gives lastIndexOf -1, so the start index is 0 and the whole path is
+     * kept.
+     */
+    private static String getFileName(ContentRecord content) {
+        String path = content.getContentPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
     public void onBindViewHolder(LibraryContentViewHolder libraryContentViewHolder, int i) {
-        ContentRecord content = items.get(i);
+        ContentRecord content = visibleItems.get(i);
         // The type id is a String. Only "1" counts as a PDF, and every other id gets the video
         // icon and duration drawable.
         boolean isPdf = content.getContentTypeId().equals("1");
 
         libraryContentViewHolder.typeIcon.setImageDrawable(isPdf ? refNoteIcon : videoIcon);
-        // Keeps the text after the last slash. For example, "docs/a/notes.pdf" gives "notes.pdf".
-        // A path with no slash gives lastIndexOf -1, so the start index is 0 and the whole path is
-        // kept.
-        String name = content.getContentPath().substring(content.getContentPath().lastIndexOf('/') + 1, content.getContentPath().length());
+        String name = getFileName(content);
         libraryContentViewHolder.nameText.setText(name);
         // Measured against the clock at bind time, so the text only updates when the row is bound
         // again.
@@ -93,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public class LibraryContentViewHolder extends RecyclerView.ViewHolder {
